The nearby-units lookup over the battle scene's row-unit map always looks at exactly three rows: the entity's own row and the rows directly above and below. Effects that should hit only the target's own row can't use it. Neither can effects whose splash should spread two or more rows. Each would need its own copy of the scan. The horizontal radius is already a parameter, so the vertical spread should be one too, choosable per call. Existing callers must keep today's results, including their order, without changing a line.

Today findNearbyUnits takes an entity, its row, the scene and a multiplier val. It returns the live units whose X lies within eX ± 75*val, ends included. The horizontal reach is flexible, but the vertical reach is fixed at one row each way. This is written into the code as three nearly identical blocks. The first checks scene.rowUnits for row - 1 and filters that list. The second does the same for row and also skips the entity itself by reference. The third does it for row + 1. No caller can ask for anything else.

The cause is simply that the neighbouring rows are spelled out as separate blocks rather than as a span. The two outer blocks differ only in the key they look up: row-1 against row+1. So the natural generalisation is to turn each of them into a loop over a run of rows. The upper loop runs from row - reach up to just before row. The lower loop runs from row + 1 through row + reach. The centre block stays exactly as it is, with its reference check against the entity and the comment explaining that only the centre row does this.

I want existing callers to keep compiling and to keep getting what they get now. The projectile, the ice bolt splash and the soldier unit all call the four-argument form. So that form stays, with the same signature, and simply delegates to a new five-argument overload with a row reach of 1. That is the whole compatibility story. With reach 1 the upper loop runs once with r = row - 1, and the lower loop runs once with r = row + 1. Each loop body is the old block with the literal key replaced by r. The containsKey guard is still inside, so rows missing from the map are still skipped.

Order matters because callers may well take the first hits from the list. The old code appends the row above, then the centre row, then the row below. With the loops, rows are visited in strictly ascending key order: every row above from the farthest inward, then the centre, then every row below from the nearest outward. For reach 1 that is exactly row-1, row, row+1, the same as before. Within a row the units are still walked by index from 0, so order inside a row does not change either. The old comment said rows are scanned "above, then same, then below". I reword it to state the top-to-bottom order across the whole span, since with a wider reach "above" means several rows.

I considered a different shape. One option is a single loop from row - reach to row + reach that performs the self-exclusion only when r equals row. It is shorter, but it folds the centre-row special case into a conditional inside a shared body. It also rewrites the centre block, which carries its own comment and check. Keeping three sections, two loops around an untouched middle, leaves the self-exclusion exactly where it is. The outer rows behave just as they always did, with no reference comparison. Another option is to iterate over the map's keys and filter by distance. That would depend on the map's iteration order, which I have no reason to think is sorted. It could silently reorder results, so I rule it out.

A negative reach needs a decision. Left alone, row - reach would be greater than row, so the upper loop would do nothing. The lower loop would also do nothing, and only the centre row would be scanned. That happens to be harmless, but it is accidental. I clamp it explicitly into a local reach: rowReach > 0 ? rowReach : 0. I document that a negative reach behaves like 0. A reach of 0 is meaningful in its own right: it scans only the entity's own row. That covers the "hits its own lane only" case, which today needs a hand-written copy.

Very large reaches are a limitation I accept rather than engineer around. Each integer in the span gets a containsKey call, so a reach of, say, a few thousand does a few thousand map probes. Near Integer.MAX_VALUE, row + reach would overflow and the lower loop would never run. Battle rows are a handful, and callers will pass small numbers like 0, 1 or 2. So I keep the code plain and say in the javadoc that each row in the span is looked up, which makes the cost clear.

Here is a concrete example. Take an entity at row 2 with X 300 and val 1, so the window is 225 to 375. Say rows 0 through 4 each hold one live unit at X 300, and the entity sits in row 2 as well. Under the present lines, the result is the units from rows 1 and 3 in that order, with the entity skipped in row 2. Under the new lines, the four-argument call gives the same two units in the same order. A five-argument call with reach 2 gives the units from rows 0, 1, 3 and 4, in that order. With reach 0 the list is empty, because only row 2 is scanned and its single unit is the entity itself.

A second example covers missing rows. Take an entity at row 0 with reach 2. The upper loop probes keys -2 and -1. If the map has no negative rows, containsKey is false and both are skipped, just as the old code skipped row - 1 when absent. The lower loop probes 1 and 2. Nothing throws for absent keys, because every get stays behind its containsKey guard.

The grid-based findNearbyBattleUnits has the same hard-coded one-row spread. I leave it alone here. It indexes gridCells directly and guards only the outer rows, against the fixed bounds 0 and 4, while the centre row itself is unguarded. Widening it would mean deciding how far-off-grid rows and that unguarded centre index behave. That is a separate question from the map-based lookup, where missing keys are already handled naturally. Its behaviour stays exactly as it is.

Two comments become incomplete and need mending. The file header says the class finds units "across its own and adjacent rows". With a configurable reach that is no longer the whole truth, so it should say the rows around the entity are chosen per call, with one each way by default. The existing javadoc on the four-argument method is still accurate about row-1, row and row+1. I add a sentence noting that it equals the new form with a reach of 1. The new overload gets its own javadoc giving the span, the reach-0 and reach-2 meanings, the clamping of negatives and the skipping of missing rows.

The window comment in the upper block, about both ends being included, moves into the loop body with it. Its wording stays the same apart from line wrapping at the deeper indentation. The arithmetic it describes, eX - 75.0F*val against eX + 75.0F*val compared with each unit's getX, is identical in both outer loops. The centre block is not touched, so its condition, including the entity reference check, stays as it is.

A test should pin down five things. First, that the four-argument form returns the same units, in the same order, as before for a populated five-row map. Second, that reach 0 returns only centre-row units and still excludes the entity. Third, that reach 2 adds the rows two away and orders the result strictly by ascending row. Fourth, that a negative reach matches reach 0. Fifth, that absent rows anywhere in the span are skipped without an exception. One further case is worth covering: the entity also placed in an outer row's list. It should show that the reference exclusion still applies only on the centre row, as today.

Nothing else in the file depends on findNearbyUnits. collectUnitsInRange and getAdjacentDrummerBonus are independent, so no further changes are needed. There is no new import, because the overload uses only types the method already uses.

@@ -1,6 +1,7 @@
 /*
- * Answers spatial queries for battle logic: which units stand near an entity across its own and
- * adjacent rows, which row units fall within a column span, and how much drummer bonus a grid
+ * Answers spatial queries for battle logic: which units stand near an entity across its own row
+ * and a chosen number of rows above and below it (one each way by default), which row units fall
+ * within a column span, and how much drummer bonus a grid
  * soldier receives. Lookups on row units go through scene.rowUnits keyed by row number. Grid
  * lookups index scene.gridCells directly by row and column. Results come back in newly built lists
  * or as a summed int, read from the scene at call time.
@@ -27,28 +28,45 @@
     /**
      * Gathers live units in row-1, row and row+1 whose X lies within eX ± 75*val, ends
      * included. Example: val 2 gives a window of ±150. Rows missing from the map are skipped.
+     * Same as calling the five-argument form with a row reach of 1.
      */
     public static ArrayList<WeiSoldier> findNearbyUnits(final IEntity entity,final int row,final BaseBattleScene scene,final float val )
     {
+        return findNearbyUnits(entity, row, scene, val, 1);
+    }
+    
+    /**
+     * Gathers live units in every row from row-rowReach to row+rowReach whose X lies within
+     * eX ± 75*val, ends included. A reach of 0 scans only the entity's own row, a reach of 2 also
+     * takes in the rows two above and two below. A negative reach is treated as 0. Each row in
+     * the span is looked up in the map, and rows missing from it are skipped.
+     */
+    public static ArrayList<WeiSoldier> findNearbyUnits(final IEntity entity,final int row,final BaseBattleScene scene,final float val,final int rowReach )
+    {
+        final int reach = rowReach > 0 ? rowReach : 0;
+        
         final ArrayList<WeiSoldier> _ret = new ArrayList<WeiSoldier>();
         
         final float eX = entity.getX();
         
-        // Rows are scanned above, then same, then below, so results keep that order.
-        if( scene.rowUnits.containsKey(row - 1) )
-        {
-            
-            final ArrayList<WeiSoldier> units = scene.rowUnits.get(row-1);
-            for(int y=0; y <units.size(); y++)
-            {
-                if( units.get(y) != null )
-                {
-                    if( units.get(y).isAlive()){
-                        // The window includes both ends, so a unit exactly 75*val away is still
-                        // included.
-                        if(eX-75.0F*val <= units.get(y).getX() && eX + 75.0F*val >= units.get(y).getX() )
-                        {
-                            _ret.add(units.get(y));
+        // Rows are scanned from the farthest row above down to the farthest row below, so
+        // results keep that top-to-bottom order.
+        for(int r = row - reach; r < row; r++)
+        {
+            if( scene.rowUnits.containsKey(r) )
+            {
+                final ArrayList<WeiSoldier> units = scene.rowUnits.get(r);
+                for(int y=0; y <units.size(); y++)
+                {
+                    if( units.get(y) != null )
+                    {
+                        if( units.get(y).isAlive()){
+                            // The window includes both ends, so a unit exactly 75*val away is
+                            // still included.
+                            if(eX-75.0F*val <= units.get(y).getX() && eX + 75.0F*val >= units.get(y).getX() )
+                            {
+                                _ret.add(units.get(y));
+                            }
                         }
                     }
                 }
@@ -77,17 +95,20 @@
         }
         
         
-        if( scene.rowUnits.containsKey(row + 1) )
-        {
-        	final ArrayList<WeiSoldier> units = scene.rowUnits.get(row+1);
-            for(int y=0; y <units.size(); y++)
-            {
-                if( units.get(y) != null )
-                {
-                    if( units.get(y).isAlive()){
-                        if(eX-75.0F*val <= units.get(y).getX() && eX + 75.0F*val >= units.get(y).getX() )
-                        {
-                            _ret.add(units.get(y));
+        for(int r = row + 1; r <= row + reach; r++)
+        {
+            if( scene.rowUnits.containsKey(r) )
+            {
+                final ArrayList<WeiSoldier> units = scene.rowUnits.get(r);
+                for(int y=0; y <units.size(); y++)
+                {
+                    if( units.get(y) != null )
+                    {
+                        if( units.get(y).isAlive()){
+                            if(eX-75.0F*val <= units.get(y).getX() && eX + 75.0F*val >= units.get(y).getX() )
+                            {
+                                _ret.add(units.get(y));
+                            }
                         }
                     }
                 }
